The UGC games list always lays its games out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches across half the window, so very few games are visible at once and the user has to scroll a lot. The grid should show more columns when the window is wide enough and never fewer than two, so portrait phones look as they do today. If the window width changes while the screen is open, the column count should follow without losing the scroll position.

In `onViewCreated` the list gets a `GridLayoutManager` whose span count is the literal 2. Nothing there looks at the width of the window, so the same two columns are used on a narrow phone and on a large tablet. A vertical grid divides its width equally between its spans, so any extra width goes into wider cells and never into more games per row.

The numbers show how uneven this is. If the list fills the window, a portrait phone 411dp wide gives each cell about 205dp. A window 800dp wide gives each cell 400dp, and after the 8dp left and right offsets of `itemDecoration` that still leaves 384dp of content for one game. The header comment describes the screen as a two-column grid, so it has to change along with the behaviour.

I want to derive the span count from `screenWidthDp` in the current `Configuration`. That value is already in dp, so density does not enter into it, and in multi-window mode it describes the space the app has rather than the whole display. The other option is to measure the `RecyclerView` itself, which would be exact if the list were narrower than the window. However, the width is not known yet in `onViewCreated`, so that needs a layout listener and a second layout pass. The list probably fills the window on this screen, so I accept the simpler source.

The rule is an integer division of the window width by a minimum cell width, with a floor of two. I choose 180dp as the minimum. At 411dp the division gives 2, as today. At 800dp it gives 4, so each cell is 200dp wide with 184dp of content, close to what a phone shows. A third column first appears at 540dp, because 539 divided by 180 is still 2. Portrait phones are below that width, so their layout stays as it is.

The floor matters at the narrow end. A 320dp window divides to 1, and a single column would be a regression from today's layout, so `coerceAtLeast` brings it back to 2. The same floor covers an undefined `screenWidthDp`, which Android reports as 0. I leave out an upper limit: a 1280dp window gets 7 columns of roughly 183dp each, which is still above the minimum cell width, so a cap would only make the cells grow again.

Setting the count once is not enough if the activity handles size changes itself, because then the view survives a rotation or a resize and `onViewCreated` does not run again. I therefore override `onConfigurationChanged` and recompute from `newConfig`. If the activity is recreated instead, the new view reads the current configuration in `onViewCreated`, so both cases end with the right count. Which of the two applies depends on the manifest and still has to be checked, but the code is correct either way.

In that callback I assign `spanCount` on the existing `GridLayoutManager` rather than installing a new one. A new layout manager would start again from the top of the list, whereas the existing one keeps its anchor item and lays the rows out again around it. `EpoxyRecyclerView` also copies the span count from its grid layout manager to its controller when a layout is requested, and changing `spanCount` requests one, so the controller needs no separate update. Assigning an unchanged value does nothing, so configuration changes that leave the column count alone cost nothing here.

A fragment can receive `onConfigurationChanged` while it has no view, for example when it sits on the back stack. Reading `binding` at that point would probably fail, so I return early when `view` is null. Nothing is lost, because the count is computed afresh when the view is created again. The safe cast to `GridLayoutManager` avoids a crash if another layout manager is ever installed.

`itemDecoration` needs no change. It gives every cell the same offsets regardless of its column, so neighbouring cells stay 16dp apart with three or four columns just as with two. What I do need to check is how the Epoxy models report their span size: a game item should take one span and the load-more footer should take the full row. The footer probably uses the total span count it is given, but a hard-coded 2 there would show up once the grid has more columns.

I keep the calculation in the companion object as a function of an `Int`, so a plain unit test can cover it without a device. The test should pin 0 and 320 to 2, 539 to 2, 540 to 3 and 800 to 4, which covers the floor and the first step. A UI test, or a manual pass on a resizable emulator, should scroll down, change the window width, and confirm that the column count changes while the same games stay on screen. It should also confirm that the footer still spans the whole row on a wide window.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of UGC games with a title bar, pull-to-refresh and paged loading. The
- * view model holds the games, refresh and load-more state, and an Epoxy controller redraws the
- * list from games and loadMore. A tap on a game either opens its detail page or launches it
- * directly, depending on a toggle.
+ * Shows a grid of UGC games with a title bar, pull-to-refresh and paged loading. The grid has at
+ * least two columns and gains more as the window gets wider. The view model holds the games,
+ * refresh and load-more state, and an Epoxy controller redraws the list from games and loadMore.
+ * A tap on a game either opens its detail page or launches it directly, depending on a toggle.
  */
 package com.talrotix.gpark.ui.editorschoice.ugc
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,22 @@
     private val viewModel: UgcAllViewModel by fragmentViewModel()
     private val args: UgcAllFragmentArgs by args()
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every cell can still be this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /**
      * Every cell gets the same offsets whatever its column, so two cells side by side sit 16dp
      * apart (8dp + 8dp) and each row is 15dp from the next.
@@ -55,7 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+            )
 
         // Removing first means the decoration is never applied twice to the same RecyclerView.
         binding.recyclerView.removeItemDecoration(itemDecoration)
@@ -75,6 +97,20 @@
         ) {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Adapts the column count when the window is rotated or resized while the view is kept. If the
+     * activity is recreated instead, onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; the next onViewCreated computes the count.
+        if (view == null) return
+        // The layout manager is kept rather than replaced, so the scroll position survives.
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun getPageName(): String = "UgcAllFragment"
